A reply to the mark-as-read mutation gives callers a list of entries, each with three nullable fragments, and leaves them to test every fragment to learn what happened to an achievement. The two error fragments carry the same fields but share no type, and an entry with no fragment at all is easy to overlook. Callers should be able to get one outcome per entry. From the whole reply they should get the confirmed achievements, the errors, the results of an unknown kind, the outcomes for a given achievement name, and whether everything was confirmed. Existing construction, fields and equality must keep working.

The reply type is accurate but awkward to consume. Data exposes a single property, ngpAchievementUnlockedMarkAsRead, which is a list of entries. Each entry has a __typename and three nullable properties: onMarkAsReadSuccess, onUnknownAchievementError and onAchievementLockedError. Nothing in those declarations says that these three are alternatives. A caller has to know that, and then has to write the same chain of null tests wherever it handles a reply.

The error side is worse than it needs to be. OnNGPAchievementUnknownAchievementError and OnNGPAchievementAchievementLockedError both declare an achievementName and a nullable message, but they have no common supertype. Code that only wants to report which achievement failed, and with what message, has to handle the two classes separately or copy their fields into something of its own.

There is also a case that is easy to miss. If all three properties are null, the entry says nothing beyond its __typename. The constructor allows this, and the adapter that builds entries starts all three variables at null before it calls the constructor. A result type that the query has no inline fragment for would probably arrive that way. A caller that tests only for success and the two errors drops such an entry silently.

I want the alternatives expressed in the type system, so I introduce a sealed interface, MarkAsReadOutcome, with the one field that all three fragments share, achievementName. A second sealed interface, MarkAsReadError, extends it and adds message. The success class implements the first and the two error classes implement the second. Because both interfaces are sealed, a when expression over an outcome can be exhaustive without an else branch, apart from a null branch where the value is nullable.

An alternative is an enum for the kind of result, derived from __typename. I reject it because the enum would say which fragment to read while the caller would still have to dereference a nullable property to reach the data. It would also add a second place where type names are spelled as strings. Wrapper classes around the fragments would avoid the null tests too, but they would duplicate objects that already hold exactly the right fields. Letting the existing classes implement an interface costs nothing at run time and needs no conversion.

On the entry I add a computed property, outcome, which returns the first non-null fragment in the order success, unknown-achievement error, locked error. The order matters only if someone constructs an entry by hand with more than one fragment set, since the three are meant to be alternatives. I still want the result to be defined in that case, so the comment states it. When no fragment is set, outcome is null, which keeps the unrecognized case distinct from an error the server actually reported.

On Data I add three lists built from outcome. The first, markedAsRead, holds the successes; markAsReadErrors holds both kinds of error; unrecognizedResults holds the entries whose outcome is null. Since all three depend on the same property, every entry lands in exactly one of them, and the sizes of the three lists add up to the size of the reply. I avoid the shorter name errors because a GraphQL response normally has its own top-level errors, and the two are easy to confuse.

Take a reply with three entries. The first is a success for "first_win", the second is a locked error for "speed_run" with the message "not unlocked yet", and the third has an unfamiliar __typename and three null fragments. Today a caller gets a list of three entries and finds out what they mean by testing up to nine nullable properties. With the new members, markedAsRead has one element whose achievementName is "first_win", and markAsReadErrors has one element for "speed_run" with its message. The third entry is the only element of unrecognizedResults, where its __typename can still be read. For this reply allMarkedAsRead is false.

Lookup by name needs a decision about duplicates. The input is a list, and nothing in the reply type rules out two entries for one achievement, perhaps with different idempotentKey values. Returning only the first match would hide the other one, so outcomesFor returns a list with every outcome for that name, in reply order. In the example, outcomesFor("speed_run") gives the one locked error and outcomesFor("missing") gives an empty list. The comparison is exact and case-sensitive, as string equality is. An entry without an outcome carries no name, so it can never match.

The empty reply is the second case I want to settle deliberately. A plain all over an empty list is true, which would tell the caller that everything is confirmed when the server has confirmed nothing. For an empty list, allMarkedAsRead is therefore false. Data does not know how many achievements were sent, so the property speaks only about the results that came back. Its comment says so, and a caller that needs to match results against its request still has to compare the two itself.

All the new members are computed getters or functions, not constructor parameters or stored fields. The constructors keep their parameter lists, so the adapters that build Data, the entries and the fragment classes with positional arguments go on compiling. Value equality is a stated property of these classes, and derived members have no business in it, so I leave the equality code as it is. The price is that each access to one of the lists walks the reply again. That is acceptable for a reply of this kind, and a caller that uses a list repeatedly can keep it in a local variable.

In the fragment classes, achievementName becomes an override in all three, and message becomes an override in the two error classes. The types are unchanged, including the nullable message, so code that reads these properties on the concrete classes sees the same values. An unknown error and a locked error with identical fields still do not equal each other, because sharing an interface does not change the class check in equals. I extend the comment on the locked error to point readers to MarkAsReadError when the distinction is irrelevant to them.

Two other comments need attention. The description at the top of the file should mention the shared outcome type and say that derived members take no part in equality and hashing. The comment on getDocument lists what has to change together with a selection, and that list is now longer: a new result type also has to implement MarkAsReadOutcome and be read by outcome. If that step is forgotten, the new entries show up in unrecognizedResults, which is at least a visible place. The query text itself stays as it is, because nothing new is requested from the server.

A test should build Data directly from hand-made entries, without any JSON. It should pin down that each of the three fragment kinds yields the matching outcome, that an entry without fragments yields null, and that the mixed reply above splits into lists of one element each. It should also cover an entry with both a success and an error set, two entries with the same name for outcomesFor, and allMarkedAsRead for an all-success, a mixed and an empty reply. Finally, it should check that two equal Data instances remain equal after the derived members have been read on one of them.

@@ -4,8 +4,9 @@
  * reads document(), name() and id() to describe the operation, calls serializeVariables() to write
  * the input list, and uses adapter() to parse the reply into Data. Data holds one
  * NgpAchievementUnlockedMarkAsRead per result, and each of those has the inline-fragment object
- * named by the __typename the server returned. Every nested class is an immutable value holder
- * with field-by-field equality and hashing.
+ * named by the __typename the server returned. The fragment classes share the MarkAsReadOutcome
+ * type, and Data sorts its results by it. Every nested class is an immutable value holder with
+ * field-by-field equality and hashing; members derived from the fields take no part in either.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -89,6 +90,15 @@
         val onUnknownAchievementError: OnNGPAchievementUnknownAchievementError?,
         val onAchievementLockedError: OnNGPAchievementAchievementLockedError?,
     ) {
+        /**
+         * The fragment that is set, as one value to branch on, or null when none is, as for a
+         * __typename that getDocument has no inline fragment for. The fragments are alternatives;
+         * should an instance hold more than one, the success comes first, then the
+         * unknown-achievement error.
+         */
+        val outcome: MarkAsReadOutcome?
+            get() = onMarkAsReadSuccess ?: onUnknownAchievementError ?: onAchievementLockedError
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NgpAchievementUnlockedMarkAsRead) return false
@@ -126,14 +136,37 @@
     }
 
     /**
+     * What the server answered for one achievement: the success or one of the errors. The
+     * interface is sealed, so a when expression over it can cover every case without an else
+     * branch.
+     */
+    sealed interface MarkAsReadOutcome {
+        /**
+         * The achievement the answer is about, as named in the reply.
+         */
+        val achievementName: String
+    }
+
+    /**
+     * An answer that reports why the achievement was not marked as read. The implementing class
+     * tells the reason apart.
+     */
+    sealed interface MarkAsReadError : MarkAsReadOutcome {
+        /**
+         * The server's explanation, or null when it sent none.
+         */
+        val message: String?
+    }
+
+    /**
      * readAt is typed Any, so its equality and hash depend on the runtime class of the object the
      * response adapter produced.
      */
     class OnNGPAchievementMarkAsReadSuccess(
-        val achievementName: String,
+        override val achievementName: String,
         val idempotentKey: String,
         val readAt: Any,
-    ) {
+    ) : MarkAsReadOutcome {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPAchievementMarkAsReadSuccess) return false
@@ -159,9 +192,9 @@
      * message is nullable and adds 0 to hashCode when absent.
      */
     class OnNGPAchievementUnknownAchievementError(
-        val achievementName: String,
-        val message: String?,
-    ) {
+        override val achievementName: String,
+        override val message: String?,
+    ) : MarkAsReadError {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPAchievementUnknownAchievementError) return false
@@ -183,12 +216,13 @@
 
     /**
      * Has the same fields as the unknown-achievement error, but it is a separate class, so an
-     * instance never equals one of that class even when every field matches.
+     * instance never equals one of that class even when every field matches. Code that does not
+     * care about the difference can read both through MarkAsReadError.
      */
     class OnNGPAchievementAchievementLockedError(
-        val achievementName: String,
-        val message: String?,
-    ) {
+        override val achievementName: String,
+        override val message: String?,
+    ) : MarkAsReadError {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OnNGPAchievementAchievementLockedError) return false
@@ -213,6 +247,47 @@
      * unequal Data.
      */
     class Data(val ngpAchievementUnlockedMarkAsRead: List<NgpAchievementUnlockedMarkAsRead>) : Mutation.Data {
+        /**
+         * The achievements the server confirmed as read, in reply order. Every result is in exactly
+         * one of markedAsRead, markAsReadErrors and unrecognizedResults. Each list is built anew on
+         * every access.
+         */
+        val markedAsRead: List<OnNGPAchievementMarkAsReadSuccess>
+            get() = ngpAchievementUnlockedMarkAsRead.mapNotNull { it.outcome as? OnNGPAchievementMarkAsReadSuccess }
+
+        /**
+         * The errors reported for single achievements, in reply order. These are results of the
+         * mutation, not the top-level errors of a GraphQL response.
+         */
+        val markAsReadErrors: List<MarkAsReadError>
+            get() = ngpAchievementUnlockedMarkAsRead.mapNotNull { it.outcome as? MarkAsReadError }
+
+        /**
+         * The results without an outcome, in reply order. Only their __typename tells what the
+         * server meant.
+         */
+        val unrecognizedResults: List<NgpAchievementUnlockedMarkAsRead>
+            get() = ngpAchievementUnlockedMarkAsRead.filter { it.outcome == null }
+
+        /**
+         * True when there is at least one result and every result is a success. An empty reply
+         * confirms nothing, so it gives false. Only the results are looked at: an achievement that
+         * was sent but is missing from the reply goes unnoticed here.
+         */
+        val allMarkedAsRead: Boolean
+            get() = ngpAchievementUnlockedMarkAsRead.isNotEmpty() &&
+                ngpAchievementUnlockedMarkAsRead.all { it.outcome is OnNGPAchievementMarkAsReadSuccess }
+
+        /**
+         * Returns every outcome for the given achievement in reply order, since a name may occur
+         * more than once, or an empty list when there is none. Unrecognized results carry no name
+         * and never match.
+         */
+        fun outcomesFor(achievementName: String): List<MarkAsReadOutcome> =
+            ngpAchievementUnlockedMarkAsRead
+                .mapNotNull { it.outcome }
+                .filter { it.achievementName == achievementName }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -232,7 +307,9 @@
          * $input is a non-null list of non-null NGPAchievement_MarkAsReadInput items; the
          * selection asks for __typename plus one inline fragment per result type, whose fields are
          * the ones the nested classes hold. Changing a selection here needs matching changes to
-         * those classes, to the response adapter and to the root selections.
+         * those classes, to the response adapter and to the root selections. A new result type
+         * also has to implement MarkAsReadOutcome and be read by outcome, otherwise its entries
+         * end up in unrecognizedResults.
          */
         fun getDocument(): String {
             return "mutation markAchievementsAsRead(" +
